Tapping the "Minha lista" button twice in quick succession, with no remote favorites, misbehaves. The second tap checks the local favorites table before the first add or remove has been written. It then repeats the same operation instead of reversing it. The result is a duplicate insert or delete, a second identical toast, and a label that no longer matches what the user meant.

A tap on an item whose previous local write is still running should be ignored until that write finishes. The next tap should then see the real stored state.

In the local path, the click handler decides what to do by calling `favoritesDao.isFavorite` at the moment of the tap. The actual change is not made then. It is wrapped in a `CompletableFromAction` (a `StreamDialogCallback` for removal, a `DatabaseTask` for adding) and subscribed on `Schedulers.io()`. The icon, the label and the toast are updated straight away. So there is a window between the tap and the background write reaching the table, and during that window `isFavorite` still reports the old state.

Here is a concrete case. Item 42 is not in the table. The first tap sees `isFavorite(42)` as false, queues a `DatabaseTask`, switches the label to "Adicionado" and shows "Adicionado à Minha Lista.". The user taps again before the io thread has finished, meaning to undo. `isFavorite(42)` is still false, so a second `DatabaseTask` is queued, the label stays "Adicionado" and the same toast appears again. The removal the user asked for never happens. The mirror case, tapping twice on an item that is already in the table, issues two removals.

I considered letting a second tap use the state the first tap just set, instead of the database. That would queue a removal while the insert is still pending. Both run on the io scheduler, which is a pool with no ordering promise, so the removal could land first and leave the item stored while the label says "Minha lista". Simply ignoring taps until the pending write finishes is the safe choice. These writes are short, so a tap a moment later works normally and sees the true state.

The state lives on the listener. It gets a private `localWritePending` flag and one reusable `io.reactivex.functions.Action` that clears it. I spell the type out in full, the same way the file already writes `io.reactivex.schedulers.Schedulers` and `AndroidSchedulers`, so no import is needed. At the start of the local branch, before `selectedSeries` is overwritten, a tap returns immediately if the flag is set. Each of the two branches sets the flag just before it subscribes. It also adds `observeOn(AndroidSchedulers.mainThread())` and `doFinally(...)` to the chain, so the flag is cleared on the main thread when the write completes or fails. The flag is also cleared when the adapter's `CompositeDisposable` disposes the work.

Every read and write of the flag happens on the main thread. The click arrives there, and the clearing action runs after `observeOn` to the main thread. Disposal probably also happens from the main thread when the adapter clears its container. That means the flag needs no volatile or atomic handling. The remote path is left alone. It keys on `adapter.favorite`, which flips at the moment of the tap, so a second tap there already sends the opposite request. The flag is never set by that path, so the new check cannot block it.

There are some limits. The guard is per listener. It relies on the same listener instance staying attached to the button between taps, which is probably how the adapter binds it. If a rebind creates a fresh listener in the middle of a write, the new one starts with the flag clear. The shared `selectedSeries` on the adapter is also not protected against quick taps on two different items. Fixing that needs state on the adapter and is outside this handler. Errors from the write still reach RxJava's global handler exactly as they do today, because `subscribe()` takes no arguments. `doFinally` releases the flag after any terminal event, so a failed write does not lock the button.

The comment on the removal branch stays true: the Disposable still goes into the adapter's container, and clearing it still cancels the work. I extend it to say when the flag is released. The comment on the add branch still holds as well. The header comment's claim that the icon and label change at once is still accurate for every tap that is acted on.

A test should use a fake DAO whose write is held on a controllable scheduler. Tap twice on a non-favorite item and check that exactly one insert is issued and only one toast is shown. Then let the write complete and the main-thread queue drain. A third tap should see the item as a favorite and issue the removal. The same test should run with the write failing, to confirm that the following tap is processed normally.

@@ -30,6 +30,15 @@
     public final int kind;
     public final FeaturedCarouselAdapter.AdDismissIdHolder holder;
     public final Featured featured;
+    // Set while a local add or remove started from this listener is still being written, so that
+    // a second tap does not read the favorites table before the first write has landed.
+    private boolean localWritePending;
+    private final io.reactivex.functions.Action clearLocalWritePending = new io.reactivex.functions.Action() {
+        @Override
+        public final void run() {
+            localWritePending = false;
+        }
+    };
 
     public FavoriteClickListener(final FeaturedCarouselAdapter.AdDismissIdHolder holder, final Featured featured, final int kind) {
         this.kind = kind;
@@ -73,6 +82,11 @@
                     }
                 }
                 else {
+                    // A tap that arrives while this item's previous local write is still running is
+                    // ignored: isFavorite would still report the state from before that write.
+                    if (localWritePending) {
+                        return;
+                    }
                     // The Series is built from the id (used twice), the title and the poster. It
                     // is stored on the adapter before the background tasks, which receive only the
                     // holder, are created.
@@ -84,7 +98,10 @@
                         final StreamDialogCallback streamDialogCallback = new StreamDialogCallback(holder, 0);
                         // The action runs on the io scheduler, and its Disposable goes into the
                         // adapter's CompositeDisposable, so clearing that container cancels it.
-                        disposables.add(new CompletableFromAction(streamDialogCallback).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                        // The pending flag is released on the main thread once the write
+                        // completes or fails, or when it is disposed.
+                        localWritePending = true;
+                        disposables.add(new CompletableFromAction(streamDialogCallback).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(clearLocalWritePending).subscribe());
                         holder.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                         holder.binding.favoriteLabel.setText("Minha lista");
                         final View inflate = LayoutInflater.from(holder.adapter.context).inflate(R.layout.custom_toast, null, true);
@@ -102,7 +119,9 @@
                         // Runs in the not-yet-favorite case, on the io scheduler like the removal
                         // above.
                         final DatabaseTask databaseTask = new DatabaseTask(holder, 1);
-                        disposables.add(new CompletableFromAction(databaseTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                        // Holds off further taps until the insert has finished, as above.
+                        localWritePending = true;
+                        disposables.add(new CompletableFromAction(databaseTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(clearLocalWritePending).subscribe());
                         holder.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                         holder.binding.favoriteLabel.setText("Adicionado");
                         final View inflate = LayoutInflater.from(holder.adapter.context).inflate(R.layout.custom_toast, null, true);
